When the withdrawal-password form is rejected, the only feedback is a short toast, and the cursor stays wherever it was. The user has to remember the message and work out which of the three fields is at fault. This is worse when the server rejects the old password, because the wrong text stays in the field.

Each problem should be shown on the field that caused it, and the cursor should move to that field. The message should go away once the user edits that field. A wrong old password reported by the server should be cleared so it can be typed again.

Today the screen checks its three inputs in checkPassword and stops at the first problem. Each failure calls showToast with a fixed message and returns false. The toasts are "请输入原密码", "请输入新密码", the length message, "密码不能全为数字", "密码不能全为字母", "请再次输入新密码" and "两次输入的新密码不一致". The toast tells the user what is wrong but not where. With three password fields that look the same and mask their text, that gap matters.

The server path has the same weakness. In onSuccess a rejected result is mapped by code. LOGIN_FAILED_CODE (10016) and SAMEAS_LOGIN_FAILED_CODE (10023) each get a toast. MDF_PWD_FAILED_CODE (10022) and unknown codes get a generic toast. For 10016 the wrong old password stays in edOldPwd. The user then has to find that field, select the masked text, delete it and type again. 10023 is about the new password clashing with the login password, so it also belongs to one specific field.

The fix is to use the error support already in EditText instead of a toast. setError shows an error icon and popup on the field at fault. requestFocus moves the cursor there, and setSelection at the end of the text lets the user continue typing. That is the whole point: the feedback points at the field.

I add a small helper, showFieldError, that does these three steps and returns false. Because it returns false, each check in checkPassword can say return showFieldError(field, message). The method keeps its shape: the same order of checks and the same messages word for word, with only the way of showing them changed. The field for each check follows from what it tests. The old-password check marks edOldPwd. The empty, length, all-digits and all-letters checks mark edNewPwd. The empty-confirmation and mismatch checks mark edNewPwdConfirm. The mismatch goes on the confirmation field because that is what the user normally retypes.

Take the example of new password 123456 with the same confirmation. Today checkPassword reaches NumberUtils.checkAllDigits, shows the toast "密码不能全为数字" and returns false, and focus stays where it was, probably on the button. After the change the same branch returns false with the same text. The text now sits as an error on edNewPwd, which gains focus with the cursor after the last 6. With abc123 and a matching confirmation, both versions return true and mdfDrawPwd runs as before.

Errors must not outlive their cause. A field that still shows "两次输入的新密码不一致" after the user fixed it would be worse than the toast. I see two ways to clear them.

The first is to clear every error when the button is tapped. That alone leaves stale icons until the next tap. The second is to watch the text of each field and drop its error on the first change. I do both. The tap-time clear, clearFieldErrors called before checkPassword in onClick, makes every round of validation start clean. A TextWatcher on each field removes that field's own error as soon as the user edits it.

There is one extra case in the watcher. A mismatch error sits on the confirmation field, but the user may fix it by changing the new password instead. So a change in edNewPwd also clears a pending error on edNewPwdConfirm. I write the watcher as a small inner class that holds its field. Three anonymous TextWatchers with two empty methods each would triple the boilerplate, and the only difference between them is the field.

For the server codes, 10016 now empties edOldPwd and then marks it with "原密码错误，请重试". The order matters. setText("") fires the watcher, and the watcher would remove an error set before it. Clearing first and marking second leaves the error in place. 10023 marks edNewPwd with "提款密码和登录密码不能一样" and keeps its text, because the user may only want to adjust it. 10022 and unknown codes stay as toasts. They do not point at a field, and their messages do not change.

Take the example of a correct form whose old password the server rejects. Today the dialog is dismissed, the toast "原密码错误，请重试" appears, and all three fields keep their contents. After the change the dialog is dismissed in the same way. The old-password field is then emptied, focused and marked with the same text. The two new-password fields keep what was typed, so the user only has to retype one value before tapping again.

I considered showing both a toast and the inline error. It repeats the same text twice on screen, and the popup on a focused field is already visible, so I drop the toast in the cases that have a field.

I also considered disabling the button until the form is valid. That would hide the reason for a refusal instead of explaining it, and it would mean checking on every keystroke, which the task does not ask for.

A few other things change with this. The imports need android.text.Editable and android.text.TextWatcher. The comment above checkPassword says checks stop "with a toast", which becomes false, so it must describe the inline error and focus instead. The comment in onSuccess about messages chosen by result code stays true. The request parameters, the hashing, the URL and the success path to ProfileActionSuccActivity are not touched. The public constants and WAI_RESULT keep their names and values, so the screen that opens this activity through activitySwitch and the account test that obtains it still work as they do now.

A test should pin down several things. For each failing input, such as empty old password, 12345, 123456, abcdef, and abc123 against abc124, the returned value stays false and the expected field carries the unchanged message and has focus. After the user types into a marked field, its error is null. Typing into edNewPwd clears a mismatch error on the confirmation field. A 10016 result leaves edOldPwd empty with its error set, and a 10022 result still leaves all fields without errors.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,12 +80,17 @@
 		edNewPwd = (EditText) findViewById(R.id.edit_new_drawpwd);
         edNewPwdConfirm = (EditText) findViewById(R.id.edit_new_drawpwd_confirm);
 
+		edOldPwd.addTextChangedListener(new ErrorClearingWatcher(edOldPwd));
+		edNewPwd.addTextChangedListener(new ErrorClearingWatcher(edNewPwd));
+		edNewPwdConfirm.addTextChangedListener(new ErrorClearingWatcher(edNewPwdConfirm));
+
 		((QuApplication) getApplication()).getUserState();
 
 		Button btn = (Button) findViewById(R.id.btn_drawpwd_mdf);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearFieldErrors();
 				if (!checkPassword()) return;
 				else{
 					mdfDrawPwd();
@@ -116,47 +123,58 @@
 	}
 
 	/**
-	 * Checks stop at the first failure with a toast, in this order: old password present, new
-	 * password present, 6 to 20 characters, not all digits, not all letters, confirmation present
-	 * and equal. For example, 123456 fails as all digits, abcdef fails as all letters, and abc123
-	 * passes if confirmed.
+	 * Checks stop at the first failure, in this order: old password present, new password present,
+	 * 6 to 20 characters, not all digits, not all letters, confirmation present and equal. The
+	 * message is shown as an inline error on the field at fault, which also takes the focus. For
+	 * example, 123456 fails as all digits on the new password field, abcdef fails as all letters,
+	 * and abc123 passes if confirmed.
 	 */
 	private boolean checkPassword() {
 
 		String oldPassWord = edOldPwd.getText().toString();
 		if (oldPassWord == null || oldPassWord.length() == 0) {
-			showToast("请输入原密码");
-			return false;
+			return showFieldError(edOldPwd, "请输入原密码");
 		}
 
 		String newPassWord = edNewPwd.getText().toString();
         String newPassWordConfirm = edNewPwdConfirm.getText().toString();
 
 		if(newPassWord == null || newPassWord.length() == 0) {
-			showToast("请输入新密码");
-			return false;
+			return showFieldError(edNewPwd, "请输入新密码");
 		}
 		if(newPassWord.length() < 6 || newPassWord.length() > 20) {
-			showToast("新密码格式不正确，密码长度为6-20位字符");
-			return false;
+			return showFieldError(edNewPwd, "新密码格式不正确，密码长度为6-20位字符");
 		}
 		if(NumberUtils.checkAllDigits(newPassWord)) {
-			showToast("密码不能全为数字");
-			return false;
+			return showFieldError(edNewPwd, "密码不能全为数字");
 		}
 		if(Common.isPasswordAllLetter(newPassWord)) {
-			showToast("密码不能全为字母");
-			return false;
+			return showFieldError(edNewPwd, "密码不能全为字母");
 		}
 		if(newPassWordConfirm == null || newPassWordConfirm.length() == 0) {
-			showToast("请再次输入新密码");
-			return false;
+			return showFieldError(edNewPwdConfirm, "请再次输入新密码");
 		}
 		if(!newPassWord.equals(newPassWordConfirm)) {
-			showToast("两次输入的新密码不一致");
-			return false;
+			return showFieldError(edNewPwdConfirm, "两次输入的新密码不一致");
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the given field with an inline error message, moves the cursor to the end of its text
+	 * and returns false so validation code can return the result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		edOldPwd.setError(null);
+		edNewPwd.setError(null);
+		edNewPwdConfirm.setError(null);
 	}
 
 	private void mdfDrawPwd() {
@@ -225,9 +243,11 @@
 			} else {
 				int nCode = result.getCode();
 				if (nCode == LOGIN_FAILED_CODE) {
-					showToast("原密码错误，请重试");
+					// Clear first: the text watcher would drop an error set before the text change.
+					edOldPwd.setText("");
+					showFieldError(edOldPwd, "原密码错误，请重试");
 				} else if (nCode == SAMEAS_LOGIN_FAILED_CODE) {
-					showToast("提款密码和登录密码不能一样");
+					showFieldError(edNewPwd, "提款密码和登录密码不能一样");
 				} else if (nCode == MDF_PWD_FAILED_CODE) {
 					showToast("修改密码失败");
 				} else {
@@ -236,4 +256,34 @@
 			}
         }
     };
+
+	/**
+	 * Removes a field's inline error as soon as its content changes; a change to the new password
+	 * also drops a stale mismatch error on the confirmation field.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == edNewPwd && edNewPwdConfirm.getError() != null) {
+				edNewPwdConfirm.setError(null);
+			}
+		}
+	}
 }
